In `OverviewProgressBinding`, `executeBindings` repeats the same eight-line read for each of its eight LiveData. Each mask is a bare hex number, written once where the LiveData is read and again where it is applied, and it must also agree with a separate registration index. A mistake in any of these would silently leave a view stale. Make the method short enough to check at a glance, with each LiveData's identity stated by name and its mask no longer written by hand. Binding behaviour must stay exactly as it is, including the order of registration and of view updates.

`executeBindings` works in two phases. The first phase goes through eight LiveData properties of the view model, and for each one whose bits are pending it reads the property, passes it to `updateLiveDataRegistration` under an index, calls `getValue()` and keeps the LiveData in a local. The second phase tests the same bits again and hands those locals to the text, visibility and indicator adapters. The structure is sound, and my concern is only how it is spelled.

Each LiveData is identified by numbers that nothing ties together. For `overdueGoalItems`, the read tests `0x310L`, the registration passes 4, and the later call on `overdueTextView` tests `0x310L` again. The reader has to work out that 4 and `0x310L` belong together, because 0x10 is 1 shifted left by 4 and 0x300 is common to every mask. The comment above the reads explains the rule, but the code never expresses it, so every literal is a separate chance to break it.

Such a mistake would be quiet. Suppose the apply test for `overdueTextView` said `0x320L` while the read still said `0x310L`. A change to field 4 alone would register the LiveData and then skip the text view. The code would compile, and a full rebind would hide the error, because 0x200 matches both masks. Only a single-field update would show the stale text. I have no evidence that this has happened, and the present numbers do agree, but the layout invites it.

The cure is to derive the mask from the field id and to give the id a name. `isPending` takes the pending flags and a field id, shifts `1L` left by that id, adds `EVERY_FIELD_MASK`, which is `0x300L`, and tests the result against the flags. Both phases call it with the same constant, such as `FIELD_OVERDUE_TEXT`. The registration receives that constant too, so for each LiveData the index and the two masks come from one definition.

The eight reads differ only in their mask, index and view model property, so they fit one helper. `registerIfPending` returns null when the field is not pending. Otherwise it gets the LiveData, registers it, calls `getValue()` and returns it, which is the sequence each block performs today. I keep the `getValue()` call although its result is unused. Dropping it is probably harmless, but that is a separate question, and this change is meant to alter nothing at run time.

The property access has to be passed as a lambda. With a plain argument, all eight view model properties would be read on every pass, even when one field is pending, whereas today a property is read only inside its own `if`. The getters are probably cheap, but I would have to check that, and the lambda makes the question irrelevant. Because the helper is a private inline function, the lambda adds no function object to each call.

The helper also has to keep the static type of each LiveData. The adapters receive the locals directly, and the text, visibility and indicator calls may well expect different value types. I therefore make it generic over `T`, bounded by `androidx.lifecycle.LiveData<*>`, and return `T?`. Each local then has the same type as the property it came from, and no cast is needed. A return type of plain `LiveData<*>` would lose the value type and could stop the adapter calls from compiling.

I considered folding each read into its apply block, which would remove the locals and half of the tests. That would change the order, though: `completeTextView` would be updated before the later fields were registered, while today all pending registrations finish before any adapter runs. Registering a LiveData can probably lead to a change notification, so I do not want to interleave the two. Keeping two phases costs eight short declarations and leaves the sequence untouched.

A list of field descriptors with a loop is the other obvious shape. It suits this method badly, because the targets are not uniform. Three fields set text through one adapter and `percentText` uses another, two fields each drive a pair of layouts, and the two indicator fields store the detach function that `observeInstead` returns. A list would need a lambda for each target anyway, and it would blur the value types. Named ids with ordinary `if` statements stay easier to step through in a debugger.

Take a pass where the flags are 0x10, the case the comment describes for `onFieldChange(4, ...)`. Under the present lines, 0x10 and `0x310L` gives 0x10, so `overdueGoalItems` is registered and `overdueTextView` is bound, while 0x10 and `0x301L` gives 0 and the working text is skipped. Under the new lines, `isPending(0x10, FIELD_OVERDUE_TEXT)` computes 0x10 or 0x300, which is 0x310, and is true. With `FIELD_WORKING_TEXT` the mask is 0x301 and the result is false. The outcome is the same.

Take next a pass after `invalidateAll()`, where the flags are 0x200. Today every mask contains 0x200, so all eight reads and all the adapter calls run. With the helper, `EVERY_FIELD_MASK` contributes that bit to every computed mask, so each test still gives 0x200 and each field is still bound. I keep the constant at `0x300L` and do not reduce it to `0x200L`, because every present mask also accepts 0x100, and narrowing that would be a behaviour change that nobody asked for.

A null view model needs no special handling. The lambda `viewModel?.overdueGoalItems` returns null, `updateLiveDataRegistration` is still called with null under the same id, and the adapters receive null. That matters because the null registration presumably clears the earlier one. The helper must therefore not return early when the LiveData is null, and its only early return is the one for a field that is not pending.

Little else has to move. The comment above the reads says that each block re-registers its LiveData, so its first line should now name the helper. The rest of it, including the 0x300 rule, remains accurate. The field ids go into the companion object beside the view id map, and since that map also deals in small integers, their comment says the two numberings are unrelated. The new members are private, and the data binding mapper only constructs the class from a view, so it is unaffected.

A useful test would pin the single-field case for every id, since a full rebind cannot expose a mismatch. For each id from 0 to 7, it should report one change, run the bindings, and check that only that field's property is read and only its targets are updated. For id 6 those targets are `statusLayout` and `completedLayout`. Two more cases cover 0x200, where everything is bound, and a null view model, where all eight ids are registered with null. These should pass before and after the rewrite, which is the property I care about most.

@@ -88,6 +88,26 @@
     constructor(view: View) : this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 22, null, viewsWithIds))
 
     /**
+     * True when flags hold the field's own bit or one of the bits in EVERY_FIELD_MASK.
+     */
+    private fun isPending(flags: Long, fieldId: Int): Boolean =
+        0L != flags and ((1L shl fieldId) or EVERY_FIELD_MASK)
+
+    /**
+     * Registers the selected LiveData under fieldId and returns it. When the field is not pending,
+     * returns null without calling select. A null LiveData is still registered.
+     */
+    private inline fun <T : androidx.lifecycle.LiveData<*>> registerIfPending(flags: Long, fieldId: Int, select: () -> T?): T? {
+        if (!isPending(flags, fieldId)) {
+            return null
+        }
+        val liveData = select()
+        updateLiveDataRegistration(fieldId, liveData)
+        liveData?.getValue()
+        return liveData
+    }
+
+    /**
      * Runs when the rebind requested by invalidateAll() executes.
      */
     public override fun executeBindings() {
@@ -101,104 +121,48 @@
         // Read once, so every block below sees the same view model. When it is null, each LiveData
         // here is null and updateLiveDataRegistration is called with null.
         val viewModel = this.viewModel
-        // Each block re-registers its LiveData with updateLiveDataRegistration under its index. The LiveData itself, not
+        // registerIfPending re-registers each pending LiveData under its field id. The LiveData itself, not
         // its current value, is handed to the adapters below. Masks are the field bit plus 0x300,
         // so invalidateAll()'s 0x200 selects every block: 0x200 and 0x301 gives 0x200.
         // GoalsOverviewViewModel's names: texts working/completed/overdueGoalItems, indicator
         // visibleGoalItems (progress) and totalGoalItems (max), label selectedGoalItems,
         // visibilities events (secondary) and shiftItems (primary).
-        val workingTextLiveData = if (0L != longval and 0x301L) {
-            val liveData = viewModel?.workingGoalItems
-            updateLiveDataRegistration(0, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val completeTextLiveData = if (0L != longval and 0x302L) {
-            val liveData = viewModel?.completedGoalItems
-            updateLiveDataRegistration(1, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val indicatorValueLiveData = if (0L != longval and 0x304L) {
-            val liveData = viewModel?.visibleGoalItems
-            updateLiveDataRegistration(2, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val progressLabelLiveData = if (0L != longval and 0x308L) {
-            val liveData = viewModel?.selectedGoalItems
-            updateLiveDataRegistration(3, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val overdueTextLiveData = if (0L != longval and 0x310L) {
-            val liveData = viewModel?.overdueGoalItems
-            updateLiveDataRegistration(4, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val indicatorSecondValueLiveData = if (0L != longval and 0x320L) {
-            val liveData = viewModel?.totalGoalItems
-            updateLiveDataRegistration(5, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val secondaryVisibilityLiveData = if (0L != longval and 0x340L) {
-            val liveData = viewModel?.events
-            updateLiveDataRegistration(6, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
-        val primaryVisibilityLiveData = if (0L != longval and 0x380L) {
-            val liveData = viewModel?.shiftItems
-            updateLiveDataRegistration(7, liveData)
-            liveData?.getValue()
-            liveData
-        } else {
-            null
-        }
+        val workingTextLiveData = registerIfPending(longval, FIELD_WORKING_TEXT) { viewModel?.workingGoalItems }
+        val completeTextLiveData = registerIfPending(longval, FIELD_COMPLETE_TEXT) { viewModel?.completedGoalItems }
+        val indicatorValueLiveData = registerIfPending(longval, FIELD_INDICATOR_VALUE) { viewModel?.visibleGoalItems }
+        val progressLabelLiveData = registerIfPending(longval, FIELD_PROGRESS_LABEL) { viewModel?.selectedGoalItems }
+        val overdueTextLiveData = registerIfPending(longval, FIELD_OVERDUE_TEXT) { viewModel?.overdueGoalItems }
+        val indicatorSecondValueLiveData = registerIfPending(longval, FIELD_INDICATOR_MAX) { viewModel?.totalGoalItems }
+        val secondaryVisibilityLiveData = registerIfPending(longval, FIELD_SECONDARY_VISIBILITY) { viewModel?.events }
+        val primaryVisibilityLiveData = registerIfPending(longval, FIELD_PRIMARY_VISIBILITY) { viewModel?.shiftItems }
         // Only blocks whose bits were pending are applied. For example, onFieldChange(4, ...) sets
         // 0x10, and 0x10 matches only the 0x310 mask. That pass re-registers overdueGoalItems and
         // rebinds overdueTextView alone.
-        if (0L != longval and 0x302L) {
+        if (isPending(longval, FIELD_COMPLETE_TEXT)) {
             completeTextView.setTextFromLiveData(completeTextLiveData)
         }
-        if (0L != longval and 0x301L) {
+        if (isPending(longval, FIELD_WORKING_TEXT)) {
             workingTextView.setTextFromLiveData(workingTextLiveData)
         }
-        if (0L != longval and 0x310L) {
+        if (isPending(longval, FIELD_OVERDUE_TEXT)) {
             overdueTextView.setTextFromLiveData(overdueTextLiveData)
         }
         // A single LiveData drives two layouts each time, so they always get the same visibility
         // update.
-        if (0L != longval and 0x340L) {
+        if (isPending(longval, FIELD_SECONDARY_VISIBILITY)) {
             statusLayout.setVisibilityFromLiveData(secondaryVisibilityLiveData)
             completedLayout.setVisibilityFromLiveData(secondaryVisibilityLiveData)
         }
-        if (0L != longval and 0x380L) {
+        if (isPending(longval, FIELD_PRIMARY_VISIBILITY)) {
             summaryLayout.setVisibilityFromLiveData(primaryVisibilityLiveData)
             workingLayout.setVisibilityFromLiveData(primaryVisibilityLiveData)
         }
-        if (0L != longval and 0x308L) {
+        if (isPending(longval, FIELD_PROGRESS_LABEL)) {
             percentText.setTextFromLiveDataAlternate(progressLabelLiveData)
         }
         // The previous IndicatorObserver is removed first. A new one is attached only when a
         // lifecycle owner is found for the indicator and the LiveData is non-null.
-        if (0L != longval and 0x320L) {
+        if (isPending(longval, FIELD_INDICATOR_MAX)) {
             // findActivity is called again on every pass rather than cached.
             val indicator = this.progressIndicator
             val owner = indicator.findActivity()
@@ -206,7 +170,7 @@
             // Storing the result lets the next pass remove this observer before adding another.
             detachIndicatorMax = indicatorSecondValueLiveData.observeInstead(owner, IndicatorObserver(indicator, 1), detachIndicatorMax)
         }
-        if (0L != longval and 0x304L) {
+        if (isPending(longval, FIELD_INDICATOR_VALUE)) {
             val indicator = this.progressIndicator
             val owner = indicator.findActivity()
             detachIndicatorValue = indicatorValueLiveData.observeInstead(owner, IndicatorObserver(indicator, 0), detachIndicatorValue)
@@ -284,6 +248,19 @@
      * 19 and 21 are mapped but not read in this class.
      */
     companion object {
+        // Local field ids of the observed LiveData. They are unrelated to the binding indexes below.
+        private const val FIELD_WORKING_TEXT = 0
+        private const val FIELD_COMPLETE_TEXT = 1
+        private const val FIELD_INDICATOR_VALUE = 2
+        private const val FIELD_PROGRESS_LABEL = 3
+        private const val FIELD_OVERDUE_TEXT = 4
+        private const val FIELD_INDICATOR_MAX = 5
+        private const val FIELD_SECONDARY_VISIBILITY = 6
+        private const val FIELD_PRIMARY_VISIBILITY = 7
+
+        // Bits that make every field pending, including the 0x200 set by invalidateAll()
+        private const val EVERY_FIELD_MASK = 0x300L
+
         // View ids mapped to their binding indexes
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray().apply {
